The color key for the maneuver icon and the next-turn text accepts only an rw.t or a Number. Give it a ColorStateList and nothing is applied: the view keeps its old color and the call returns false. Callers holding a state list should be able to pass it directly, have the view take the color that fits its state at that moment, and get true back.

In case 3 the value is tested against two types for each view. An rw.t is resolved against the view, a Number is converted, and both end in setColor with an int and a return of true. A ColorStateList is neither, and it also fails the last check, which only lets null or a Number through to rn.b.b. So for a ManeuverImageView or a NextTurnTextView a state list reaches no setter, and the color is silently dropped. ColorStateList is the platform's ordinary way to hold a color that varies with view state, so it is a reasonable value to hand to a color key.

The obstacle is that setColor is given a single int on both views, so the list has to be reduced to one color here. The simplest reduction is getDefaultColor, but that ignores the view entirely: a disabled or selected view would get the wrong entry even though the list has the right one. I prefer getColorForState with the view's getDrawableState, falling back to the default color when no entry matches. Giving the views a setter that takes the whole list would follow later state changes too, but it reaches into two other classes and is more than this gap needs.

The cost is that the color is a snapshot. If the view's state changes afterwards, the color stays until the property is applied again, and a list applied during a press would keep its pressed color for that long. I accept that, and the comment on the shared helper should say so, so nobody expects live tracking. Both branches need the same reduction, so one private static helper keeps them from drifting apart.

Take a list with grey 0xFF9E9E9E for the disabled state and white 0xFFFFFFFF otherwise, applied to a disabled ManeuverImageView. Under the present lines setColor is never called and the result is false. Under the new lines the helper picks grey, setColor receives it, and the result is true. The same list on an enabled view gives white. An Integer such as 0xFF000000 still goes through rn.b.a exactly as now, because the new check sits after the rw.t and Number checks and takes nothing away from them. Null is not a ColorStateList, so it still reaches the rn.b.b call.

The one thing a caller notices is true where false came back before. If something probably tries another handler after a false result, it will now stop here for state lists; that still has to be checked, though it is the intended outcome. A test should pin both view types with a two-entry list in enabled and disabled states, a list with no matching entry falling back to its default, and an rw.t and a Number giving the same colors as today.

@@ -63,10 +63,10 @@
                     }
                     break;
                 case 3:
-                    // A color arrives either as an rw.t, resolved against the view by rn.b.a(view,
-                    // t), or as a Number converted by rn.b.a. A null value is passed to rn.b.b and
-                    // then meets the NextTurnTextView check, which fails for this view, so the
-                    // call returns false.
+                    // A color arrives as an rw.t, resolved against the view by rn.b.a(view, t), as
+                    // a Number converted by rn.b.a, or as a ColorStateList reduced to the color for
+                    // the view's current state. A null value is passed to rn.b.b and then meets the
+                    // NextTurnTextView check, which fails for this view, so the call returns false.
                     if (view instanceof ManeuverImageView) {
                         if (s instanceof com.google.android.libraries.navigation.internal.rw.t) {
                             int color = com.google.android.libraries.navigation.internal.rn.b.a(view, (com.google.android.libraries.navigation.internal.rw.t) s);
@@ -75,6 +75,11 @@
                         }
                         if (s instanceof Number) {
                             int color = com.google.android.libraries.navigation.internal.rn.b.a((Number) s);
+                            ((ManeuverImageView) view).setColor(color);
+                            return true;
+                        }
+                        if (s instanceof ColorStateList) {
+                            int color = colorForCurrentState(view, (ColorStateList) s);
                             ((ManeuverImageView) view).setColor(color);
                             return true;
                         }
@@ -92,6 +97,11 @@
                         }
                         if (s instanceof Number) {
                             int color = com.google.android.libraries.navigation.internal.rn.b.a((Number) s);
+                            ((NextTurnTextView) view).setColor(color);
+                            return true;
+                        }
+                        if (s instanceof ColorStateList) {
+                            int color = colorForCurrentState(view, (ColorStateList) s);
                             ((NextTurnTextView) view).setColor(color);
                             return true;
                         }
@@ -213,4 +223,13 @@
     public final boolean a(com.google.android.libraries.navigation.internal.rm.cj key, com.google.android.libraries.navigation.internal.rm.bw<?> adapter) {
         return false;
     }
+
+    /**
+     * Picks the single color a view needs when its setter takes an int rather than a list. The
+     * list's default color is used when no entry matches the view's drawable state. The result is
+     * a snapshot: a later state change has no effect until the property is applied again.
+     */
+    private static int colorForCurrentState(View view, ColorStateList colorList) {
+        return colorList.getColorForState(view.getDrawableState(), colorList.getDefaultColor());
+    }
 }
